The group detail presenter spells out the same member-list rules several times over. Deciding how many members to show, and which extra action entries to append, is copied across four near-identical branches that differ only in a number and an entry or two. A member's list entry is built with the same long constructor call in two places, and the reload of the group's member infos is repeated with a long comment explaining it. Any change to the cap or the owner flag must be made in several places, which invites drift. The code should state each rule once, and what the screen shows must not change for any group type or viewer.

Today buildMemberList turns every member into a type 1001 entry, sorts the list, and then splits into four branches. The outer one tests whether the group's owner is the logged-in account, and the inner one tests whether the group type is 2. Each branch repeats the same steps. It computes an end index from a cap, copies that prefix of allMembers into visibleMembers, and calls setMuteState with whether the prefix is shorter than the full list. Two of the branches then append action entries. The only real differences are the cap and the extras. Type 2 groups use a cap of 10 and no extras, whoever is looking. Other groups use 8 plus entries 1002 and 1003 for the owner, and 9 plus entry 1002 for anyone else.

Because those four copies are nearly the same, it is hard to see the rule in them, and changing a cap means hunting through branches that look alike. The owner-flag expression has the same problem. The comparison of member.getUserId().longValue() with group.getOwner() inside the 1001 constructor call appears once in buildMemberList and again in updateMemberInfo. If the definition of the owner flag ever changes, both copies must change together. The pair group.resetMemberInfos() and group.getMemberInfos() also appears twice, in setMemberNickname and in updateMemberInfo. A three-line comment explains the discarded return value in only one of those places.

I want the branching reduced to two booleans and one cap. isOwner is computed first, from the same comparison the outer if uses now, so UserCache.getAccount() is still read at the same point. isType2 comes next. The cap is 10 for type 2, otherwise 8 for the owner and 9 for anyone else. A single addAll of the prefix and a single setMuteState call follow. Then, only for groups that are not type 2, entry 1002 is appended, and entry 1003 after it when the viewer is the owner. This keeps the order of operations every branch has today. setMuteState still runs before any extra entry is added, so the mute state compares member counts only. 1002 still comes before 1003.

I also considered keeping the nested ifs and moving only the shared tail into a helper that takes a cap and the extras. That keeps the two-level structure, and the reader still has to compare four call sites to learn the rule. Putting the cap into one conditional expression states the whole table in one line, next to the comments that explain it. The comments that sat inside the old branches get merged into one, placed above the cap.

For the entry itself I plan a private createMemberEntity that takes the member and an avatar and returns the 1001 entry with the owner flag. It takes the avatar as an argument rather than calling member.getAvatar() inside. buildMemberList passes member.getAvatar(), and updateMemberInfo passes newAvatar, as each does today. I do not want to assume that setAvatar followed by getAvatar returns the same value. The entry in updateMemberInfo is still built after setNickname, because the helper is called at the same point, so the comment about getDisplayNickname stays true. A second private helper, reloadMemberInfos, holds the reset-and-read pair, and its Javadoc takes over the explanation of the discarded result. The comment in setMemberNickname shrinks to say that the member infos are reloaded before the view is told. The comment above the adapter notification, which mentions every branch, loses that phrase now that there is one path.

Both helpers are private and go right after setGroup, so nothing outside the class changes. The fragment still creates the presenter with the no-argument constructor and reaches it through the same public methods. getVisibleMembers still returns the live list, and no public signature changes.

Take the example from the existing comment, the owner of a group that is not type 2, with 12 members. The present lines take the owner branch and then the else branch. They take end = 8, copy 8 members, pass true to setMuteState because 8 != 12, and append 1002 and 1003. The new lines give isOwner true and isType2 false, so the cap is 8 and end is 8. They copy 8 members, pass true, and append 1002 and then 1003, the same ten entries in the same order. A non-owner of a type 2 group with 3 members gets end = 3 from the present non-owner type 2 branch, setMuteState(false), and no extras. The new lines give a cap of 10, end = 3, false, and skip the extras block because isType2 is true.

The edge cases are an empty member list, where end becomes 0 and setMuteState(false) runs in both versions, and a member count equal to the cap, where the prefix is the full list and mute is false. The ternary bound stays the same `<= cap` form, so no off-by-one can come in. The member-added and member-removed callbacks call resetMemberInfos themselves before buildMemberList. I leave them as they are, because they then call buildMemberList rather than getMemberInfos, so they are not instances of the same pair.

A test should pin the visible list for each combination of owner or non-owner and type 2 or other, with member counts below, equal to and above each cap. It should assert the number of 1001 entries, the exact trailing extra types, and the boolean given to setMuteState. One more case should check that updateMemberInfo still replaces the entry in place in both lists with the new avatar and display nickname, and that the owner flag is kept.

@@ -67,18 +67,33 @@
     }
 
     /**
+     * Builds the type 1001 entry for a member. The owner flag is true when the member's user id
+     * equals the group's owner id.
+     */
+    private GroupDetailAdapterMultipleEntity createMemberEntity(GroupMemberEntity member,
+                                                                String avatar) {
+        return new GroupDetailAdapterMultipleEntity(1001,
+                member.getUserId(), member.getDisplayNickname(), avatar,
+                member.getUserId().longValue() == group.getOwner(), false, member);
+    }
+
+    /**
+     * Resets the group's member infos and calls getMemberInfos again. Its return value is
+     * discarded, so the call is made only for its effect on the group entity.
+     */
+    private void reloadMemberInfos() {
+        group.resetMemberInfos();
+        group.getMemberInfos();
+    }
+
+    /**
      * Both lists are cleared first, so repeated calls rebuild rather than append.
      */
     public void buildMemberList() {
         visibleMembers.clear();
         allMembers.clear();
         for (GroupMemberEntity member : group.getMemberInfos()) {
-            GroupDetailAdapterMultipleEntity entity;
-            // The owner flag is true when this member's user id equals the group's owner id.
-            entity = new GroupDetailAdapterMultipleEntity(1001,
-                    member.getUserId(), member.getDisplayNickname(), member.getAvatar(),
-                    member.getUserId().longValue() == group.getOwner(), false, member);
-            allMembers.add(entity);
+            allMembers.add(createMemberEntity(member, member.getAvatar()));
         }
         // Sorting before slicing means the visible prefix is the first members in the entity's
         // natural order.
@@ -87,37 +102,24 @@
         // Example: the owner of a non-type-2 group with 12 members sees 8 members plus entries
         // 1002 and 1003, and setMuteState gets true because 8 != 12. A non-owner of such a group
         // with 5 members sees those 5 plus entry 1002, and setMuteState gets false.
-        if (group.getOwner() == UserCache.getAccount().longValue()) {
-            if (group.getGroupType() == 2) {
-                // Type 2 groups show up to 10 members and get no extra entries, for owners and
-                // non-owners alike.
-                int end = allMembers.size() <= 10 ? allMembers.size() : 10;
-                // addAll copies the subList view's elements, so clearing allMembers on the next
-                // rebuild does not affect this copy.
-                visibleMembers.addAll(allMembers.subList(0, end));
-                getView().setMuteState(visibleMembers.size() != allMembers.size());
-            } else {
-                int end = allMembers.size() <= 8 ? allMembers.size() : 8;
-                visibleMembers.addAll(allMembers.subList(0, end));
-                getView().setMuteState(visibleMembers.size() != allMembers.size());
-                // Owners of non-type-2 groups get both extra entries, so only 8 member slots are
-                // used here against 9 for non-owners.
-                visibleMembers.add(new GroupDetailAdapterMultipleEntity(1002));
+        boolean isOwner = group.getOwner() == UserCache.getAccount().longValue();
+        boolean isType2 = group.getGroupType() == 2;
+        // Type 2 groups show up to 10 members and get no extra entries, for owners and non-owners
+        // alike. Owners of other groups get both extra entries, so only 8 member slots are used
+        // against 9 for non-owners.
+        int cap = isType2 ? 10 : (isOwner ? 8 : 9);
+        int end = allMembers.size() <= cap ? allMembers.size() : cap;
+        // addAll copies the subList view's elements, so clearing allMembers on the next
+        // rebuild does not affect this copy.
+        visibleMembers.addAll(allMembers.subList(0, end));
+        getView().setMuteState(visibleMembers.size() != allMembers.size());
+        if (!isType2) {
+            visibleMembers.add(new GroupDetailAdapterMultipleEntity(1002));
+            if (isOwner) {
                 visibleMembers.add(new GroupDetailAdapterMultipleEntity(1003));
             }
-        } else {
-            if (group.getGroupType() == 2) {
-                int end = allMembers.size() <= 10 ? allMembers.size() : 10;
-                visibleMembers.addAll(allMembers.subList(0, end));
-                getView().setMuteState(visibleMembers.size() != allMembers.size());
-            } else {
-                int end = allMembers.size() <= 9 ? allMembers.size() : 9;
-                visibleMembers.addAll(allMembers.subList(0, end));
-                getView().setMuteState(visibleMembers.size() != allMembers.size());
-                visibleMembers.add(new GroupDetailAdapterMultipleEntity(1002));
-            }
         }
-        // The adapter is notified only after both lists are final, and in every branch.
+        // The adapter is notified only after both lists are final.
         getView().getMemberAdapter().notifyDataSetChanged();
     }
 
@@ -225,11 +227,8 @@
                 .doOnSubscribe(disposable -> getView().showLoading())
                 .subscribe(result -> {
                             GroupMemberManager.getInstance().setGroupMemberNicknameIn(uid, UserCache.getAccount(), newName);
-                            // resetMemberInfos is called and then getMemberInfos, whose return
-                            // value is discarded. So the second call is made only for its effect
-                            // on the group entity, before the view is told.
-                            group.resetMemberInfos();
-                            group.getMemberInfos();
+                            // The group's member infos are reloaded before the view is told.
+                            reloadMemberInfos();
                             getView().hideLoading();
                             getView().showGroupNotice(newName);
                         },
@@ -313,9 +312,7 @@
                 GroupMemberEntity member = entity.getMember();
                 // The new entity reads getDisplayNickname after setNickname, so it is built from
                 // the updated member.
-                GroupDetailAdapterMultipleEntity updated = new GroupDetailAdapterMultipleEntity(1001,
-                        member.getUserId(), member.getDisplayNickname(), newAvatar,
-                        member.getUserId().longValue() == group.getOwner(), false, member);
+                GroupDetailAdapterMultipleEntity updated = createMemberEntity(member, newAvatar);
                 // set replaces an element without a structural change, and the loop breaks right
                 // after, so the for-each iterator is never advanced over the changed list. The
                 // list is not re-sorted, so the member keeps its position.
@@ -326,8 +323,7 @@
                 if (shown >= 0) {
                     visibleMembers.set(shown, updated);
                 }
-                group.resetMemberInfos();
-                group.getMemberInfos();
+                reloadMemberInfos();
                 break;
             }
         }
